When selection mode for notes is entered or cancelled, every note is unchecked, but the check-all icon keeps its toggle state from the last session. The first check-all tap can then clear notes that are already clear and seem to do nothing. That first tap should always check every note.

The check-all branch reads the integer in the ivCheckAll tag and writes it into every sub-item's dbIsChecked. It then flips the tag: "1" becomes "0", and anything else becomes "1". Entering selection in case 0 and cancelling in case 1 both set dbIsChecked to 0 on every sub-item. Neither of them touches the ivCheckAll tag. They only manage the view's own tag and the ivDelteInList tag. The check-all tag therefore carries over from whatever the user did earlier.

Here is an example. In one session the tag is "1" and the user taps check-all. Every note is checked and the tag becomes "0". The user cancels, and case 1 clears all checks, but the tag stays "0". The user re-enters selection and taps check-all. checkState is 0, so every note stays unchecked and the tag becomes "1". Only the second tap checks anything. With the change, both entering selection and cancelling put the ivCheckAll tag at "1". The same first tap then sets dbIsChecked to 1 on every sub-item and flips the tag to "0", as expected.

I could compute the toggle in the default branch from the actual check states instead. But that branch works on a Gson copy of fragment.groups, and the user's individual checks probably live in the adapter's current list. Resetting the tag at the two points where all checks are known to be cleared is simpler and fits how the file already keeps state in view tags. In case 0 the reset belongs in the branch that enters selection, right after view.setTag("1"). It does not belong in the branch that hands items to DeleteSelectedBooksLambda. In case 1 it sits next to the ivDelteInList tag reset. Both cases already have ivCheckAll in scope, so nothing new is needed.

The initial tag in the layout is probably "1" or "0". Either way, these resets make it "1" before any check-all tap in a fresh selection session. A test should enter selection, tap check-all, cancel, re-enter, and tap check-all again. After the last tap every sub-item's dbIsChecked should be 1 and the tag should be "0".

@@ -121,6 +121,10 @@
                     // Tag "1" records that selection is active, so the next tap takes the else
                     // branch.
                     view.setTag("1");
+                    // Every check was just cleared, so the first check-all tap of this session
+                    // must check everything. Tag "1" on the check-all icon makes the default
+                    // branch set dbIsChecked to 1, whatever a previous session left there.
+                    ivCheckAll.setTag("1");
                     annotationAdapter.notifyDataSetChanged();
                 } else {
                     // Resetting to "0" means the next tap enters selection again.
@@ -171,6 +175,9 @@
                 ivSearchAll.setVisibility(0);
                 // The delete icon's tag is the selection flag: "0", so its next tap selects again.
                 notesListBinding.ivDelteInList.setTag(str);
+                // Cancelling clears every check below, so the check-all tag goes back to "1" and
+                // the first check-all tap after reopening selection checks all notes.
+                ivCheckAll.setTag("1");
                 NotesListCallbackHolder notesFilter = notesListActivity.notesFilter;
                 if (notesFilter != null) {
                     AnnotationListFragment fragment = (AnnotationListFragment) notesFilter;
